When the matching period ends while the dating screen is open, nothing on the screen changes. The user keeps looking at matches that are no longer valid, and only a background notification marks the moment. The matching users should reload by themselves when the period ends with the screen open, or on return if it ended while the user was away. The ended period's waiting notification should be dropped then. A page that arrives already expired should trigger a reload instead of an immediate notification. A server that keeps returning the same expired page must not cause endless reloads.

Today a Loaded page has exactly one effect in `handleCallback`: it takes `info.expiredAt`, subtracts the current time in seconds, and enqueues a `DatingNotificationWorker` with that difference as the initial delay. Nothing in that branch keeps the expiry for later, and nothing ties it to the screen itself. Failed and Loading do nothing at all. So the code knows to the second when the matches stop being valid, but it passes that knowledge only to WorkManager.

For a user who has left the app, that is the right tool. For a user who is looking at the list, it is not. With `expiredAt` at 5,000 and the current time at 4,400, the worker gets a delay of 600 seconds, and after those ten minutes this callback has done nothing to the list. The user sees at most a notification about a screen that is already open.

There is a second awkwardness with a page that is already over. With `expiredAt` at 5,000 and the current time at 5,030, the difference is -30, and that goes straight into `setInitialDelay`. A negative delay means the work has no wait left, so the notification is due as soon as its page arrives. What the user needs at that point is a fresh page, not a message that the current one has ended.

The fix is to remember the expiry and run a coroutine timer while the activity is started. I keep `matchingExpiredAt` as a nullable Long in epoch seconds, and `startExpiryTimer` launches a job in `lifecycleScope` that delays for the remaining time and then calls `reloadExpiredPage`. That function uses `updateUserLocation`, the same reload that cancelling the permission dialog already performs with the stored coordinates. No new way of loading matches is needed.

I considered making the worker responsible for the reload. It runs outside the activity and would need some channel back to the view model, while the activity already holds everything the reload requires. WorkManager may also run work late, which is acceptable for a notification but poor for a list the user is watching. The worker therefore stays a notification and the timer belongs to the screen.

The timer must not run while the screen is hidden. `onStop` cancels the job and `onStart` creates it again from the stored expiry. This also avoids a subtle clock problem: `delay` does not count time the device spends in deep sleep, whereas the expiry is wall-clock time. If the user leaves at 4,400 and returns at 4,700, the timer restarts with 300 seconds, not with whatever was left of the old delay. If the return is at 5,100, the remaining time is -100, `delay` returns at once and the reload starts immediately.

When a page arrives, `onMatchingPageLoaded` starts the timer only if the lifecycle is at least STARTED. The call in `onStart` needs no such check, and must not have one, because the lifecycle state still reads CREATED inside that method. Before the first page arrives `matchingExpiredAt` is null, so `startExpiryTimer` returns without launching anything.

The most dangerous case is a reload loop. If the server answers the reload with the same ended period, each response would start another reload straight away. I record the expiry in `reloadedExpiredAt` before reloading, and `startExpiryTimer` returns when the stored expiry equals it. In the 5,030 example the first page triggers one reload, and a second page that again says 5,000 triggers nothing. A page with 8,600 is a different expiry, so its timer starts normally.

That guard alone would be too strict after a network error, because the ended page would then never be reloaded by this activity again. So a Failed state clears `reloadedExpiredAt`. It does not start a timer itself, which means a failure cannot turn into a tight retry loop. The next `onStart` finds the expiry in the past and makes one more attempt.

The notification needs care because the unique work is enqueued with `ExistingWorkPolicy.KEEP`. If the timer fires while the old request is still waiting, the fresh page's request would be ignored and the new period would have no notification. `reloadExpiredPage` therefore cancels the unique work first. Cancelled work counts as finished, so KEEP then accepts the next request. I prefer this to switching the policy to REPLACE, since ordinary reloads within one period should still leave the waiting request alone.

The cancellation has limits that I accept. The worker and the timer are due at the same second, so the worker may occasionally win and show its notification just before the reload. If the reload fails, the cancelled notification does not come back, but the user is on the screen at that moment and the next start tries again. The work name stays exactly the same, because requests already stored on devices are found by it. I only move it into a constant, since scheduling, tagging and cancelling must all agree on it.

One interaction still has to be checked. Each `onStart` also asks for location through PermissionX, and the granted path probably loads matching users as well. Returning after the expiry can then start two loads, one from the stored coordinates and one from the location callback. That costs a spare request, but relying on the permission path would leave the ended page in place whenever that path does not load anything.

Rotation creates a new activity with both expiry fields empty. The view model probably delivers its last page again, and that is enough to restart the timer. If that page has ended and had already been reloaded, the new activity reloads it once more. One extra request per recreation is harmless, so I do not put these fields into saved state.

Tests should fix the behaviour around the expiry. A page 600 seconds ahead enqueues one request and reloads only once that time has passed while started. A page 30 seconds in the past enqueues nothing and reloads once, and a second page with the same expiry does not reload again. Stopping before the expiry prevents the reload until the next start, and a Failed state followed by a new start allows another attempt. The chat list test already works with this activity, so it is worth checking that its sample pages do not carry an expiry in the past, because those would now start a reload.

@@ -4,8 +4,9 @@
  * product. onLoadData and onSetupListeners read the lateinit fields set in onViewCreated, so that
  * hook must run first. Each onStart asks for fine and coarse location through PermissionX and
  * refreshes the exposure label. A Loaded matching-users page from the view model schedules one
- * unique WorkManager notification, timed to that page's expiry. Cancelling the permission dialog
- * reloads matching users from coordinates stored in shared preferences.
+ * unique WorkManager notification, timed to that page's expiry. While the screen is started, a
+ * timer reloads the matching users once that expiry is reached. Both this reload and cancelling
+ * the permission dialog use the coordinates stored in shared preferences.
  */
 package com.obtefen.desla.mvvm.view.main
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -51,6 +54,8 @@
 import dating.ExposureLevel
 import dating.navigation.DatingNavigation
 import dating2.ProductType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -90,6 +95,22 @@
     lateinit var permissionDialog: CommonDialog
 
     lateinit var locationClient: FusedLocationProviderClient
+
+    /**
+     * Expiry of the last Loaded matching page in epoch seconds; null until a page has arrived.
+     */
+    private var matchingExpiredAt: Long? = null
+
+    /**
+     * Expiry that has already caused a reload, so a server that keeps answering with the same
+     * ended page is not asked again and again.
+     */
+    private var reloadedExpiredAt: Long? = null
+
+    /**
+     * Waits for matchingExpiredAt; it only runs between onStart and onStop.
+     */
+    private var expiryJob: Job? = null
 
     override fun isChatroomScreen(): Boolean = true
 
@@ -250,11 +271,14 @@
     }
 
     /**
-     * Only Loaded pages act; Failed and Loading states are ignored.
+     * Loaded pages are timed to their expiry; Loading states are ignored.
      */
     private fun handleCallback(callback: PageState<*>) {
         when (callback) {
-            is PageState.Failed -> { /*Do Nothing*/
+            is PageState.Failed -> {
+                // Lets the next onStart try an ended page again; no timer is started here, so a
+                // failure never retries by itself.
+                reloadedExpiredAt = null
             }
 
             is PageState.Loading -> {}
@@ -263,27 +287,68 @@
                 // The data is cast without a check, so any other payload type throws
                 // ClassCastException.
                 val datingMatchingUsersData = callback.data as DatingMatchingUsersData
-                val expiredAt = datingMatchingUsersData.info.expiredAt
-                // timeInMillis is epoch time whatever the zone; dividing by 1000 gives seconds,
-                // the unit expiredAt is compared in.
-                val currentMillis = Calendar.getInstance(TimeZone.getTimeZone(getZoneId())).timeInMillis / 1000
-                // Example: expiredAt 5,000 and a current time of 4,400 give a 600, so the worker
-                // is delayed about ten minutes.
-                val expiredDuration = expiredAt - currentMillis
-
-                // Fire the dating notification once the matching info expires
-                val datingNotificationRequest = OneTimeWorkRequestBuilder<DatingNotificationWorker>()
-                    .setConstraints(Constraints.NONE)
-                    .setInitialDelay(expiredDuration, TimeUnit.SECONDS)
-                    .addTag("medi_talk_dating_notification")
-                    .build()
-
-                // One refresh a matching period: a request still waiting under the tag is kept.
-                WorkManager.getInstance(this)
-                    .enqueueUniqueWork("medi_talk_dating_notification", ExistingWorkPolicy.KEEP, datingNotificationRequest)
+                onMatchingPageLoaded(datingMatchingUsersData.info.expiredAt.toLong())
             }
         }
     }
+
+    private fun onMatchingPageLoaded(expiredAt: Long) {
+        matchingExpiredAt = expiredAt
+        // Example: expiredAt 5,000 and a current time of 4,400 give 600, so the worker is delayed
+        // about ten minutes. A page that has already ended is reloaded instead of announced.
+        val remainingSeconds = expiredAt - currentEpochSeconds()
+        if (remainingSeconds > 0) {
+            scheduleExpiryNotification(remainingSeconds)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startExpiryTimer()
+        }
+    }
+
+    /**
+     * Fires the dating notification once the matching info expires.
+     */
+    private fun scheduleExpiryNotification(delaySeconds: Long) {
+        val datingNotificationRequest = OneTimeWorkRequestBuilder<DatingNotificationWorker>()
+            .setConstraints(Constraints.NONE)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .addTag(DATING_NOTIFICATION_WORK)
+            .build()
+
+        // One notification a matching period: a request still waiting under the name is kept.
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(DATING_NOTIFICATION_WORK, ExistingWorkPolicy.KEEP, datingNotificationRequest)
+    }
+
+    /**
+     * Replaces any running timer with one for the current page. An expiry in the past reloads at
+     * once, because delay returns immediately for a negative time.
+     */
+    private fun startExpiryTimer() {
+        expiryJob?.cancel()
+        val expiredAt = matchingExpiredAt ?: return
+        if (expiredAt == reloadedExpiredAt) return
+
+        expiryJob = lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(expiredAt - currentEpochSeconds()))
+            reloadExpiredPage(expiredAt)
+        }
+    }
+
+    private fun reloadExpiredPage(expiredAt: Long) {
+        reloadedExpiredAt = expiredAt
+        // A request still waiting for the ended period would make KEEP ignore the next period's
+        // notification.
+        WorkManager.getInstance(this).cancelUniqueWork(DATING_NOTIFICATION_WORK)
+        updateUserLocation()
+    }
+
+    /**
+     * timeInMillis is epoch time whatever the zone; dividing by 1000 gives seconds, the unit
+     * expiredAt is compared in.
+     */
+    private fun currentEpochSeconds(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone(getZoneId())).timeInMillis / 1000
 
     /**
      * The matched user is stored on the dialog before showing it, so the dialog has it when it
@@ -315,10 +380,26 @@
         // With no profile the exposure passed is null; ExposureLevel.from maps it to a level whose
         // emoji string resource is shown.
         binding.tvUserExposure.text = getString(ExposureLevel.from(preferences.profile?.exposure).emoji)
+
+        // The remaining time is worked out again here, so time spent away from the screen counts.
+        startExpiryTimer()
+    }
+
+    override fun onStop() {
+        // Off screen, the scheduled notification alone marks the expiry.
+        expiryJob?.cancel()
+        expiryJob = null
+        super.onStop()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Unique name and tag of the expiry notification work. Requests already stored on devices
+         * are found by it, so the value must not change.
+         */
+        private const val DATING_NOTIFICATION_WORK = "medi_talk_dating_notification"
 
         /**
          * Declared as an activity extension inside the companion so it can reach the activity's
